A finished match can only be shown by its date. Both toBBDisplayTime and toOtherDisplayTime contain a case that would return the full-time text for a finished match, but an earlier case always takes that code first, so no input ever produces it. A results list or match header therefore cannot say that a game is over. Let callers choose, for basketball and for set-based sports, whether a finished match shows its date or the full-time text. Callers that choose nothing, including Java callers, must keep getting the date.

Both display-time functions are a single when over gamePart, and in both the code for a finished match appears twice. In toBBDisplayTime, BBGamePart.Finished.value shares the first branch with BBGamePart.NotStarted.value and returns date.toMatchDate(). Further down, a second branch for the same value returns Pair(AppStringKey.FullTime.key, ""). Kotlin takes the first matching branch, so the second one can never run. toOtherDisplayTime has the same shape with OtherGamePart.Finished.value.

The consequence is that the full-time text cannot be obtained from either function. A screen that wants it has to compare gamePart itself and build the pair on its own, which repeats the work these functions are meant to do. The leftover branches also mislead: someone reading only the lower half of the when would believe that finished matches show full time.

Simply deleting the finished code from the first branch would make the lower branch live, but it would also change what every present caller displays. The date is a sensible thing to show for a past match, and some screens probably rely on it. So the choice has to belong to the caller, and the date has to remain the answer when the caller says nothing.

I express the choice as a small enum, FinishedDisplay, with MATCH_DATE and FULL_TIME. A Boolean would carry the same information, but the JvmName annotation in this file is there for Java callers, and Java has no named arguments. A bare true after a date, a game part and a set number says very little, whereas FinishedDisplay.FULL_TIME explains itself. It also avoids confusion with the showDate flag that the comment on toBBDisplayTime mentions, since that flag would concern toMatchDate and not the match state.

Separate functions for the full-time variant are the other option. I reject them because each would either copy the whole when or wrap the existing function just to intercept one code. The variation is one branch wide, so a parameter fits it better.

The new parameter, finishedDisplay, goes last in both signatures and defaults to FinishedDisplay.MATCH_DATE. Kotlin calls that pass date, gamePart and millis, or date, gamePart and setNumber, therefore compile unchanged and mean the same. Java does not see Kotlin defaults, so an extra parameter alone would break a Java call with the present argument list. JvmOverloads solves that by generating the shorter signatures as well. For toOtherDisplayTime it also generates one without setNumber, which is harmless and simply uses the existing default of 0.

The two functions should not each decide what full time looks like, so a private helper, FinishedDisplay.toDisplayTime, turns the choice and the date into a pair. For MATCH_DATE it calls date.toMatchDate() exactly as the first branches do today. For FULL_TIME it returns the pair that the unreachable branches already spell out: AppStringKey.FullTime.key with an empty second element. I keep the key and do not call localized() on it, because the half-time branch just above also returns AppStringKey.HaftTime.key, and the code that draws the text probably resolves both in the same way.

The position of the finished branch matters. In toOtherDisplayTime it stands first, and it has to stay there, because a later branch accepts the whole range 0 until 11. If the finished code lies in that range, moving the branch down would let a positive setNumber turn a finished match into a set label. I leave it at the top, with a comment giving the reason, and do the same in toBBDisplayTime so that the precedence of the finished code does not change there either. The two lower branches then have no purpose, and I drop them.

In basketball, the code for a match that has not started needs its own branch, because full time must never apply to it. Take BBGamePart.NotStarted.value with FULL_TIME requested: today the function returns date.toMatchDate(), and it still does, because that branch never looks at finishedDisplay. The fallback at the end of each when also keeps returning the date, so an unknown code is not presented as a finished game.

For a concrete case, take toBBDisplayTime with BBGamePart.Finished.value and millis of 0. Today the result is date.toMatchDate(), whatever the caller would prefer. With the new lines the same three arguments still give date.toMatchDate(), and adding FinishedDisplay.FULL_TIME gives Pair(AppStringKey.FullTime.key, ""). For toOtherDisplayTime with OtherGamePart.Finished.value and setNumber 5, the present result is again the date. Afterwards it is the date by default and the full-time pair on request. The set number plays no part in either result: it probably holds the last set played, and "Set 5" beside a full-time text could read as if that set were still running.

Tests should pin the default first: for the finished code, each function called with its present arguments returns the same pair as date.toMatchDate(). The next cases pass FULL_TIME and expect the full-time key with an empty second element, and for set-based sports this should be done with setNumber at 0 and above zero. A basketball match that has not started should give the date under both enum values. A small Java call using the present argument lists would guard the generated overloads, since no Kotlin test would notice if the annotation were lost.

The comments need to follow the behaviour. The file header should say that a finished match shows its date unless full time is requested, and that the shorter argument lists stay open to Java. Each function's comment should state what finishedDisplay affects. What remains to be checked is that the package has no other type called FinishedDisplay. Screens that want the full-time text then have to ask for it, and nothing changes on any screen until one does.

@@ -2,8 +2,10 @@
  * Adds basketball and set-based variants of SBUtil's game-part formatting, plus an error page for
  * failed connections. Each toXDisplayTime returns a pair of clock or set text and a period label,
  * and the matching toXDisplayType maps the same code to a POSITIVE, WARNING or NORMAL highlight.
- * Codes outside the listed cases fall back to the match date and NORMAL. JvmName sets the class
- * name that Java callers use for these top-level functions.
+ * Codes outside the listed cases fall back to the match date and NORMAL. A finished match also
+ * shows its date, unless the caller passes FinishedDisplay.FULL_TIME. JvmName sets the class name
+ * that Java callers use for these top-level functions, and JvmOverloads keeps the shorter argument
+ * lists open to them.
  */
 @file:JvmName("SBUtilKt")
 
@@ -16,6 +18,29 @@
 import com.component.sb.localization.localized
 import com.component.sb.presenter.ui.home.model.DisplayType
 import kotlin.math.roundToInt
+
+/**
+ * Chooses what toBBDisplayTime and toOtherDisplayTime return for a finished match. Every other
+ * game part ignores it.
+ */
+enum class FinishedDisplay {
+    /** The match date. This is the default. */
+    MATCH_DATE,
+
+    /** The full-time key, with an empty period label. */
+    FULL_TIME
+}
+
+/**
+ * Builds the pair for a finished match. Full time is returned as a key, like HalfBreak, and not as
+ * localized text.
+ */
+private fun FinishedDisplay.toDisplayTime(date: String): Pair<String, String> {
+    return when (this) {
+        FinishedDisplay.MATCH_DATE -> date.toMatchDate()
+        FinishedDisplay.FULL_TIME -> Pair(AppStringKey.FullTime.key, "")
+    }
+}
 
 /**
  * Returns a self-contained Vietnamese page saying the connection failed, possibly blocked by a VPN
@@ -48,15 +73,24 @@
 
 /**
  * There is no showDate flag here, so toMatchDate always runs with its default.
- */
+ *
+ * finishedDisplay applies to the Finished code only. A match that has not started and an unknown
+ * code show the match date whatever its value.
+ */
+@JvmOverloads
 fun SBUtil.toBBDisplayTime(
     date: String,
     gamePart: Int,
-    millis: Long
+    millis: Long,
+    finishedDisplay: FinishedDisplay = FinishedDisplay.MATCH_DATE
 ): Pair<String, String> {
     return when (gamePart) {
 
-        BBGamePart.NotStarted.value, BBGamePart.Finished.value -> {
+        BBGamePart.Finished.value -> {
+            finishedDisplay.toDisplayTime(date)
+        }
+
+        BBGamePart.NotStarted.value -> {
             date.toMatchDate()
         }
 
@@ -90,10 +124,6 @@
             Pair(AppStringKey.HaftTime.key, "")
         }
 
-        BBGamePart.Finished.value -> {
-            Pair(AppStringKey.FullTime.key, "")
-        }
-
         else -> {
             date.toMatchDate()
         }
@@ -129,11 +159,22 @@
  * Set-based sports have no clock, so a period in play yields an empty first element and "Set N" as
  * the label. This happens only when setNumber is above zero; with the default of 0, the match date
  * is shown.
- */
-fun SBUtil.toOtherDisplayTime(date: String, gamePart: Int, setNumber: Int = 0): Pair<String, String> {
+ *
+ * finishedDisplay applies to the Finished code only, and setNumber has no effect on that code: a
+ * finished match never gets a "Set N" label.
+ */
+@JvmOverloads
+fun SBUtil.toOtherDisplayTime(
+    date: String,
+    gamePart: Int,
+    setNumber: Int = 0,
+    finishedDisplay: FinishedDisplay = FinishedDisplay.MATCH_DATE
+): Pair<String, String> {
     return when (gamePart) {
+        // Stays ahead of the 0 until 11 range below, which would otherwise claim a finished code
+        // that lies inside it.
         OtherGamePart.Finished.value -> {
-            date.toMatchDate()
+            finishedDisplay.toDisplayTime(date)
         }
 
         OtherGamePart.FirstSTQuarter.value,
@@ -170,10 +211,6 @@
             Pair(AppStringKey.HaftTime.key, "")
         }
 
-        OtherGamePart.Finished.value -> {
-            Pair(AppStringKey.FullTime.key, "")
-        }
-
         else -> {
             date.toMatchDate()
         }
